The drawable type test repeats the same load-and-check expression for five resources, so the resource and the type it must have are buried in boilerplate. State that check once and leave each case showing only its drawable and expected type. Every existing check must stay exactly as strict.

drawablesHaveTheTypesTheCodeCasts spells out assertTrue around ContextCompat.getDrawable with the same context and an instanceof, five times over. Only two things vary from line to line: the resource id and the expected class, and the class sits at the far end of a long line. Adding a sixth drawable means copying the whole expression again, and a change to how drawables are loaded has to be made five times.

I put the shared part into one private assertion that takes the expected class and the id, with the expected value first as in assertEquals. A loop over a map of ids to classes would also remove the repetition, but then a failure would no longer point at the line of the drawable concerned. With separate calls the stack trace still does, one frame further down. Comparing getClass() for equality is another possibility, but it would reject subclasses that instanceof accepts, so I use Class.isInstance, which is the runtime equivalent.

If loading_icon_animation loads as an AnimationDrawable, the present line evaluates to true and so does AnimationDrawable.class.isInstance on the same object. If its XML root became a shape and it loaded as a GradientDrawable, both forms give false and assertTrue fails. A null drawable also gives false in both, so it stays a failure and not a NullPointerException.

One thing could get lost: the compiler rejects an instanceof against an unrelated class such as String, while a bare Class<?> parameter would allow it. Bounding the parameter to subclasses of Drawable keeps that guard and needs one import. The comment that opens with instanceof has to be reworded, since the calls below it no longer use that operator. The two BitmapFactory checks that follow load differently and stay as they are. No new test is needed; the same five pairs of drawable and type remain the thing to pin down.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.VectorDrawable;
@@ -52,19 +53,24 @@
 
     @Test
     public void drawablesHaveTheTypesTheCodeCasts() {
-        // instanceof checks the concrete class, so a drawable whose XML root changes to another
-        // element fails here rather than at a cast.
-        assertTrue(ContextCompat.getDrawable(context, R.drawable.loading_icon_animation) instanceof AnimationDrawable);
-        assertTrue(ContextCompat.getDrawable(context, R.drawable.ic_arrow_rotate_90_white_48dp) instanceof VectorDrawable);
-        assertTrue(ContextCompat.getDrawable(context, R.drawable.dashboard_bg) instanceof BitmapDrawable);
-        assertTrue(ContextCompat.getDrawable(context, R.drawable.btn_color_item) instanceof GradientDrawable);
-        assertTrue(ContextCompat.getDrawable(context, R.drawable.tab_creation_selector) instanceof StateListDrawable);
+        // Each call names the class the code casts to, so a drawable whose XML root changes to
+        // another element fails here rather than at a cast.
+        assertDrawableType(AnimationDrawable.class, R.drawable.loading_icon_animation);
+        assertDrawableType(VectorDrawable.class, R.drawable.ic_arrow_rotate_90_white_48dp);
+        assertDrawableType(BitmapDrawable.class, R.drawable.dashboard_bg);
+        assertDrawableType(GradientDrawable.class, R.drawable.btn_color_item);
+        assertDrawableType(StateListDrawable.class, R.drawable.tab_creation_selector);
         // decodeResource scales by the density of the resource folder the file is found in, so 480
         // checks the file and that no scaling happened.
         assertEquals(480, BitmapFactory.decodeResource(context.getResources(), R.drawable.share_bg_480).getWidth());
         // BitmapFactory returns null instead of throwing when a file can't be decoded, so the null
         // check is the whole test.
         assertNotNull(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_cropmask_mask_radar));
+    }
+
+    /** Loads the drawable through the themed context and fails unless it can be cast to the type. */
+    private void assertDrawableType(Class<? extends Drawable> expectedType, int drawableId) {
+        assertTrue(expectedType.isInstance(ContextCompat.getDrawable(context, drawableId)));
     }
 
     @Test
